The `kind` field is public, but its values 0, 1 and 2 are bare numbers. Code that looks at an instance to learn which composable it will re-invoke (FilterPanel, showStatefulPanel or ComposeKeyUtils.sectionBody) has to hard-code those numbers. The mapping is written down only in the file's header comment. Inside the class the same numbers are repeated in each constructor and in the dispatch switch.

Give each kind a public, named value that callers can compare against. The existing numeric values must not change, and neither must the dispatch behaviour.

Right now each constructor writes a literal into `kind`: the String constructor writes 0, the AssetsUiState constructor writes 2, and the MemberOrdersUiState constructor writes 1. `invoke` switches on `case 0`, `case 1` and `default`. The field is `public final int`, so the dispatch choice is part of what other code can read. Nothing in the class names these numbers, though. Anyone who wants to ask "will this call FilterPanel?" must know that the answer is 0. They can learn that from the header comment or from the javadoc on `data`, which both talk about "kind 0", "kind 1" and "kind 2".

The gap is small but real. Each constructor, one comment, the field doc and the switch each restate the same mapping, and a caller outside the class has nothing to refer to. I want one named constant per composable, declared on the class beside the field it describes, and used both where the constructors set the kind and where `invoke` reads it.

The code suggests one other option: turn `kind` into an enum. I am not doing that, because it changes the type of a public field. Any code that compares `kind` to an int today would stop compiling. Plain `public static final int` constants keep the field an int with exactly the same values, so existing comparisons against 0, 1 or 2 still hold. Because the constants are compile-time constants, they are also legal as `case` labels, so the switch can use them directly.

I keep the constants' values fixed at 0, 1 and 2, matching what each constructor writes now. The filter panel constant is 0, the stateful panel constant is 1 and the section body constant is 2. I also keep the order of the switch. Kind 0 and kind 1 get explicit cases, and the section body still goes through `default`. That branch's comment says it is reached "for kind 2 and for any kind other than 0 or 1", and I want that to stay true rather than adding a third case plus a throwing default, which would change behaviour. The section body constant is therefore used only in the AssetsUiState constructor. I mention it in the field doc so readers know the default branch corresponds to it.

The javadoc on `data` describes the contents per kind in numbers. I rewrite it in terms of the constants while still giving the numbers, so it stays accurate and helps someone looking at a raw value in a debugger. The `kind` field gets its own short doc saying it holds one of the three constants. The example comment inside `invoke`, which says an instance built from a MemberOrdersUiState "has kind 1", I reword to name the constant. It keeps the rest of the example unchanged, because the behaviour is unchanged.

As a concrete check, take an instance built from a MemberOrdersUiState with `changed` = 4. Today `kind` is 1, and `invoke(composer, 5)` matches `case 1` and calls showStatefulPanel with `W(4 | 1)`, i.e. `W(5)`. With the constants, `kind` is the stateful panel constant, which is still 1. `invoke(composer, 5)` matches that case and makes the same call with `W(5)`. The flags argument is ignored exactly as before. An instance built from a String still has `kind` 0 and still reaches invokeFilterPanel. An AssetsUiState instance still has 2 and still falls through to invokeSectionBody.

No other part of the class needs to change. The casts in the three private invoke methods depend only on which constructor ran, and that pairing is untouched. The constructor signatures are unchanged as well.

A test should build one instance with each constructor and assert that `kind` equals the matching constant. It should also pin the constants' numeric values to 0, 1 and 2, so a later reordering cannot silently change what existing numeric comparisons mean. Finally, it should check that invoking an instance of each kind still reaches the matching composable.

@@ -27,11 +27,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectionComposable extends Lambda implements Function2 {
+    /**
+     * Kind set by the String constructor; invoke re-invokes AbstractItemNavigator.FilterPanel.
+     */
+    public static final int KIND_FILTER_PANEL = 0;
+    /**
+     * Kind set by the MemberOrdersUiState constructor; invoke re-invokes
+     * AbstractItemNavigator.showStatefulPanel.
+     */
+    public static final int KIND_STATEFUL_PANEL = 1;
+    /**
+     * Kind set by the AssetsUiState constructor; invoke re-invokes ComposeKeyUtils.sectionBody
+     * through its default branch.
+     */
+    public static final int KIND_SECTION_BODY = 2;
+
+    /**
+     * One of KIND_FILTER_PANEL, KIND_STATEFUL_PANEL or KIND_SECTION_BODY, fixed by the
+     * constructor that is used.
+     */
     public final int kind;
     /**
-     * The contents depend on kind. Kind 0 stores the text, order type filter and date preset; kind
-     * 1 stores the orders state, third action and modifier; kind 2 stores the assets state, third
-     * action and a Function1.
+     * The contents depend on kind. KIND_FILTER_PANEL (0) stores the text, order type filter and
+     * date preset; KIND_STATEFUL_PANEL (1) stores the orders state, third action and modifier;
+     * KIND_SECTION_BODY (2) stores the assets state, third action and a Function1.
      */
     public final Object data;
     public final Object extra;
@@ -53,7 +72,7 @@
 
     public SectionComposable(String text, OrderTypeFilter orderTypeFilter, DateRangePreset dateRangePreset, NativeActionHandler firstHandler, NativeActionHandler secondHandler, NativeActionHandler thirdHandler, ActionHandler firstAction, ActionHandler secondAction, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FILTER_PANEL;
         this.data = text;
         this.extra = orderTypeFilter;
         this.extraTwo = dateRangePreset;
@@ -67,7 +86,7 @@
 
     public SectionComposable(AssetsUiState assetsUiState, NativeActionHandler firstHandler, NativeActionHandler secondHandler, NativeActionHandler thirdHandler, ActionHandler firstAction, ActionHandler secondAction, ActionHandler thirdAction, Function1 function1, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SECTION_BODY;
         this.data = assetsUiState;
         this.firstModifier = firstHandler;
         this.secondModifier = secondHandler;
@@ -85,7 +104,7 @@
      */
     public SectionComposable(MemberOrdersUiState memberOrdersUiState, ActionHandler firstAction, NativeActionHandler firstHandler, NativeActionHandler secondHandler, NativeActionHandler thirdHandler, ActionHandler secondAction, ActionHandler thirdAction, Modifier modifier, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STATEFUL_PANEL;
         this.data = memberOrdersUiState;
         this.firstSlot = firstAction;
         this.firstModifier = firstHandler;
@@ -146,12 +165,13 @@
 
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
-        // For example, an instance built from a MemberOrdersUiState has kind 1, so
-        // invoke(composer, 5) calls showStatefulPanel with W(changed | 1) rather than 5.
+        // For example, an instance built from a MemberOrdersUiState has kind
+        // KIND_STATEFUL_PANEL, so invoke(composer, 5) calls showStatefulPanel with
+        // W(changed | 1) rather than 5.
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_PANEL:
                 return invokeFilterPanel((Composer) p1, ((Number) p2).intValue());
-            case 1:
+            case KIND_STATEFUL_PANEL:
                 return invokeStatefulPanel((Composer) p1, ((Number) p2).intValue());
             default:
                 return invokeSectionBody((Composer) p1, ((Number) p2).intValue());
